The three transfer-point lookups in TransferPointRepo each repeat the same handling of a network result, including an unchecked-looking cast to Outcome.Failure. In addition, getRecipient has to know which identifier type belongs to which kind of recipient request. A change to the success or failure rule must therefore be made three times, and one missed copy would make the lookups disagree. Please rework the class so that the rule is stated once, each kind of recipient request determines its own identifier type, and each lookup shows only what is specific to it. Callers must see no difference in signatures, requests or results.

TransferPointRepo offers three suspend lookups: getReceiveAmount, getRecipient and getSenderWallet. Each one wraps a network call in stateNetworkCall and then runs its own when over the result. If the result is Outcome.Success, the function returns ApiOutcome.Success. Otherwise it casts the result to Outcome.Failure and wraps that in ApiOutcome.Failure. The else branch is identical in all three functions, and the success branch differs only in what it does with result.value.data.

The weakness is that the translation from Outcome to ApiOutcome is one rule with three copies. The cast in the else branch assumes that everything other than a success is a failure. If that assumption ever has to change, somebody must find and change every copy. The copies also hide what is particular to each lookup. In getSenderWallet the interesting part is the blank-id filter and the use of the caller's cardNumber, yet both sit several levels deep inside the shared handling.

getRecipient has a second version of the same problem. It runs a when over RecipientRequest to pick PHONE_NUMBER or CARD_NUMBER, and a comment explains that only the subtype selects the identifier type. That knowledge belongs to the subtype. PhoneRecipientRequest always means a phone number and CardRecipientRequest always means a card number, so the request can carry the identifier type itself, and the lookup does not need to inspect which subtype it received.

For the first part I want a private extension on Outcome, toApiOutcome, which takes a transform from the response to the payload. The transform is needed because getSenderWallet does not return the raw data, while the other two lookups only read data from the response. I prefer this to a helper that also makes the network call: stateNetworkCall then stays visible in each function, next to the request it wraps, and the helper has one job. I make it inline so that the transform still runs in the body of the suspend function that calls it, as the filter and map do today.

For the second part I add an identifierType parameter to the RecipientRequest constructor, and each subtype passes its own constant. The constructors of the two subtypes keep their parameters, so code that builds either request still compiles. The when in getRecipient is an exhaustive expression with no else, which means that these two are the only subtypes, and no other subclass can break. The compile-time safety is also kept: today a new subtype would make the when incomplete, and afterwards a new subtype could not call the base constructor without choosing an identifier type. I mark the property internal, because only the repository needs to read it.

Two inputs show that the recipient and sender results stay the same. For CardRecipientRequest("4000", "7"), the present when yields CARD_NUMBER.value, and the request is built from that value, "4000" and "7". With the new code, identifierType is CARD_NUMBER, its value is read at the same argument position, and the other two arguments are unchanged. For getSenderWallet with a successful response whose items have the ids "a", "" and null, the filter keeps only the item with "a", and that item is mapped with the caller's cardNumber. Both versions return ApiOutcome.Success with a list of one element.

The failure path needs the same care. An Outcome.Failure is passed as the same object into ApiOutcome.Failure, before and after. If stateNetworkCall could return something that is neither a success nor a failure, the cast would throw a ClassCastException today, and it still would. I keep that on purpose, because this work is meant to preserve behaviour, but the assumption then lives in one place. The transform runs after stateNetworkCall has returned, just as the mapping does now, so an exception thrown while mapping is still not turned into a failure outcome.

The helper has to spell out types that the present code leaves to inference. I bound both type parameters by Any, because Outcome probably restricts its parameter to non-null types, and the bound is harmless if it does not. The declaration of Outcome should be checked to confirm that it takes a single type parameter. The payloads themselves are non-null in all three declared return types, so the bound on the result type fits them.

The view models call these functions with the same arguments as before and need no change. Tests should pin down, for each lookup, that a success carries the expected payload and that a failure carries the very Outcome.Failure that came back. For getRecipient, one test per subtype should check the identifier type, the value and the senderSettingId in the request body. For getSenderWallet, a response that mixes blank, null and real ids should confirm that the filter and the cardNumber mapping survive the rework.

@@ -20,51 +20,39 @@
 
 class TransferPointRepo constructor(private val network: MerchantWalletApi) : BaseComponent() {
 
+    // The one place where a network result becomes an ApiOutcome. transform only sees successful
+    // responses; anything else is expected to be an Outcome.Failure.
+    private inline fun <T : Any, R : Any> Outcome<T>.toApiOutcome(transform: (T) -> R): ApiOutcome<R> {
+        return when (this) {
+            is Outcome.Success -> ApiOutcome.Success(transform(value))
+            else -> ApiOutcome.Failure(this as Outcome.Failure)
+        }
+    }
+
     suspend fun getReceiveAmount(
         sender: RequestTransferConversion.Sender,
         recipient: RequestTransferConversion.Recipient,
         amount: Double
     ): ApiOutcome<ResponseTransferConversion> {
         val conversion = RequestTransferConversion(sender, recipient, amount)
-        return when (val result = stateNetworkCall { network.getTransferPointConversion(body = conversion) }) {
-            is Outcome.Success -> ApiOutcome.Success(result.value.data)
-            else -> ApiOutcome.Failure(result as Outcome.Failure)
-        }
+        return stateNetworkCall { network.getTransferPointConversion(body = conversion) }.toApiOutcome { it.data }
     }
 
     suspend fun getRecipient(request: RecipientRequest): ApiOutcome<List<ResponseTransferPointRecipient>> {
-        // Only the sealed subtype selects the identifier type. The value string is sent unchanged,
-        // so a card number and a phone number differ only by the subtype that wraps them.
-        val type = when (request) {
-            is RecipientRequest.PhoneRecipientRequest -> RequestTransferPointRecipient.IdentifierType.PHONE_NUMBER.value
-            is RecipientRequest.CardRecipientRequest -> RequestTransferPointRecipient.IdentifierType.CARD_NUMBER.value
-        }
-
         val recipient = RequestTransferPointRecipient(
-            type,
+            request.identifierType.value,
             request.value,
             request.senderSettingId
         )
-        return when (val result = stateNetworkCall { network.getTransferPointRecipient(body = recipient) }) {
-            is Outcome.Success -> ApiOutcome.Success(result.value.data)
-            else -> ApiOutcome.Failure(result as Outcome.Failure)
-        }
+        return stateNetworkCall { network.getTransferPointRecipient(body = recipient) }.toApiOutcome { it.data }
     }
 
     suspend fun getSenderWallet(walletId: String, cardNumber: String): ApiOutcome<List<TransferPoint>> {
-        return when (val result = stateNetworkCall { network.getTransferPointSender(cardId = walletId) }) {
-            is Outcome.Success -> {
-                ApiOutcome.Success(
-                    result.value.data.filter {
-                        !it.id.isNullOrBlank()
-                    }.map {
-                        // Each mapped item gets the caller's cardNumber, not a value from the
-                        // response.
-                        it.toTransferPoint(cardNumber)
-                    }
-                )
-            }
-            else -> ApiOutcome.Failure(result as Outcome.Failure)
+        return stateNetworkCall { network.getTransferPointSender(cardId = walletId) }.toApiOutcome { response ->
+            response.data
+                .filter { !it.id.isNullOrBlank() }
+                // Each mapped item gets the caller's cardNumber, not a value from the response.
+                .map { it.toTransferPoint(cardNumber) }
         }
     }
 
@@ -72,10 +60,16 @@
      * value holds the card number or the phone number, depending on the subtype; senderSettingId
      * is passed into the request unchanged.
      */
-    sealed class RecipientRequest(val value: String, val senderSettingId: String) {
+    sealed class RecipientRequest(
+        val value: String,
+        val senderSettingId: String,
+        // Fixed by the subtype. The value string is sent unchanged, so this is all that tells a
+        // card number from a phone number.
+        internal val identifierType: RequestTransferPointRecipient.IdentifierType
+    ) {
         class CardRecipientRequest(cardNumber: String, senderSettingId: String) :
-            RecipientRequest(cardNumber, senderSettingId)
+            RecipientRequest(cardNumber, senderSettingId, RequestTransferPointRecipient.IdentifierType.CARD_NUMBER)
         class PhoneRecipientRequest(phoneNumber: String, senderSettingId: String) :
-            RecipientRequest(phoneNumber, senderSettingId)
+            RecipientRequest(phoneNumber, senderSettingId, RequestTransferPointRecipient.IdentifierType.PHONE_NUMBER)
     }
 }
